A share screen that wants its own Weibo result cannot get it through ShareResultListener. The interface is public and the result handling checks for a listener, yet nothing lets a caller supply one, so the callback never runs.

Let callers register a listener before they start a share, tied to that share's transaction, and withdraw it if they go away first. Only the listener for the answered transaction should be called, at most once, and other pending shares must keep theirs. Results must still reach MessageCenter as they do today, whether or not a listener is registered.

The result handling already contains half of this feature. It tests shareListener against null and calls onShareResult with the response, and ShareResultListener is a public interface. But shareListener is a private instance field with no initial value, and the only assignment to it is the one in onDestroy, which sets it to null. The test therefore fails for every response, and the direct callback is dead code. The only route that delivers anything is the one through MessageCenter.

The cause is more than a forgotten setter. This is an activity, so the system constructs it when the Weibo client hands back a result. The screen that started the share never holds the instance and has no moment at which it could call an instance method before the response is handled. An ordinary setter beside the private field would compile and still be unusable. Registration has to happen at class level, before this activity exists.

The simplest class-level version is one static field. I don't want that, because a single slot mixes up shares. If one screen registers for a share and another registers for a second share before the first is answered, the first answer goes to the wrong listener. The file already has a natural key for telling them apart: the header says the bundled ShareResult is keyed by the response's transaction. Keying listeners by that same transaction gives both routes one notion of which share is being answered.

So I keep a static map from transaction to ShareResultListener, with setShareResultListener and removeShareResultListener as the way in and out. The key is the transaction string exactly as the response carries it. Matching on the string needs no conversion, but it does mean the caller has to register with the very same text that it puts on the request, so "7" and "07" are different shares here. The method comment ties the argument to the request for that reason.

In onResponse I take the listener out of the map and then call it. Taking it out first does two jobs. It makes the registration good for one answer only, so the class does not hold a finished screen's listener any longer than needed. It also lets a listener register again for the same transaction from inside its own callback, for a retry say, without having that new registration wiped as soon as the callback returns. The callback stays where it is now, ahead of building the ShareResult, so the order of the two routes is the one the code already lays out.

The onDestroy override has to go. Its only work besides calling super is to null the instance field, and that field no longer exists. Emptying the map there instead would be wrong: this activity finishes after each response, so answering one share would throw away the listeners of every other share still pending. Without the override, the inherited onDestroy runs just as it did through the super call. The header comment also needs adjusting, since it speaks only of an optional listener and should now say which one is chosen and how it gets there.

Take a response with transaction "1001" while a listener is registered for "1001" and another for "1002". Under the present lines no such registration is possible, shareListener is null, and neither is told. Under the new lines the remove call returns the first listener, it gets onShareResult once, and the entry for "1002" stays in the map. Now take a response with transaction "1003" and nothing registered for it. The remove call returns null, the block is skipped, and the method goes on to build its ShareResult exactly as it does today.

The price of a static map is lifetime. If the user never returns from the Weibo client with an answer, the entry remains, and with it whatever the listener refers to, which is probably a screen. That is why withdrawal belongs in this change and is not left for later, and why the comment tells a caller that goes away early to remove its listener. Withdrawing a transaction that has already been answered does nothing, so a screen can do it unconditionally when it is torn down. The map also lives only as long as the process, so a listener is lost if the app is killed while the Weibo client is in front.

I use a plain HashMap and ask for main-thread use in the comments. Activity callbacks run on that thread, and the response is probably delivered within them, so locking would guard against nothing I expect. HashMap also accepts a null key, so a response without a transaction simply finds no listener at this step and the lookup adds no new failure. Registering a null listener ends up the same as registering none, because the existing null test covers it.

A test should pin down that the matching listener receives the same response object, that a second response with the same transaction does not reach it again, and that a listener for another transaction survives the first answer and the end of the activity. It should also check that a withdrawn listener stays silent, that a second registration for one transaction replaces the first, and that MessageCenter gets its result both with and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Weibo share. Both a fresh launch and a re-delivered intent are handed
- * to the Weibo SDK with this activity as the handler. onResponse passes the result to an optional
- * ShareResultListener, and also to MessageCenter as a bundled ShareResult keyed by the response's
- * transaction, and then closes the activity.
+ * to the Weibo SDK with this activity as the handler. onResponse passes the result to the
+ * ShareResultListener registered for the response's transaction, if there is one, and also to
+ * MessageCenter as a bundled ShareResult keyed by the same transaction, and then closes the
+ * activity. Listeners are registered through static methods, because the system creates this
+ * activity and the code that starts a share never holds the instance.
  */
 package com.ixvirio.app.classes.common.share;
 
@@ -18,12 +20,21 @@
 import com.ixvirio.app.classes.common.event.ShareResult;
 import com.ixvirio.app.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 接收微博分享结果的中间转换类
  */
 public class WeiboShareActivity extends TopbarActivity implements IWeiboHandler.Response {
+    /**
+     * Listeners waiting for a result, keyed by the transaction of their share request. Static,
+     * because they are registered before this activity exists. Used on the main thread only.
+     */
+    private static final Map<String, ShareResultListener> shareListeners =
+            new HashMap<String, ShareResultListener>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +70,16 @@
 
     /**
      * 接收微博分享的结果
+     *
+     * Only the listener registered for this response's transaction is called. Listeners of other
+     * shares stay registered until their own response arrives.
      */
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
         LogUtil.debug("============onResponse");
+        // Taken out before the call, so that the listener may register again from its callback.
+        ShareResultListener shareListener = shareListeners.remove(baseResponse.transaction);
         if(shareListener != null){
             shareListener.onShareResult(baseResponse);
         }
@@ -77,17 +93,28 @@
         WeiboShareActivity.this.finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the listener reference so that it is not held past this activity.
-        shareListener = null;
+    /**
+     * Registers the listener for the share whose request carries the given transaction. Call it
+     * on the main thread before the request is sent. The listener is called at most once. A second
+     * listener for the same transaction replaces the first.
+     *
+     * The listener is held until its response arrives, so a caller that goes away earlier has to
+     * call removeShareResultListener.
+     */
+    public static void setShareResultListener(String transaction, ShareResultListener listener) {
+        shareListeners.put(transaction, listener);
+    }
+
+    /**
+     * Withdraws the listener registered for the given transaction. Does nothing if there is none,
+     * for example because the response has already arrived. Call it on the main thread.
+     */
+    public static void removeShareResultListener(String transaction) {
+        shareListeners.remove(transaction);
     }
 
     public interface ShareResultListener{
         void onShareResult(BaseResponse baseResponse);
     }
 
-    private ShareResultListener shareListener;
-
 }
